A note can currently be started for a ticket id of zero or a negative number. Both the public constructor and the route deserializer accept such values without complaint. On the indexed decoding path, zero is also the placeholder the reader uses before any id is read. A bad id therefore looks like a real one and only fails later, against the ticket backend, far from where it came from. The add-note destination should refuse ids that are not positive, both when it is built directly and when it is decoded. Missing-id input should keep failing exactly as it does now.

The class holds one long, ticketId, and does no checking on its value. The public constructor assigns it as given. The marker constructor that deserialization uses checks only bit 0 of seen0, which tells it whether the field appeared at all. Once the field is present, any long passes: 0, -1 and Long.MIN_VALUE all become a valid-looking TicketAddNote. Its toString, equals and hashCode treat that object like any other.

This matters because zero has a special meaning in this file. In the indexed branch of deserialize, decodeLongElement starts at 0L. The comment there says the id "stays 0 until an element is read". The missing-field check tells "never read" apart from "read as 0", so that case is covered. But an input that explicitly carries 0 becomes indistinguishable from a default. The add-note screen reads the id and probably uses it to post a note. A non-positive id will most likely only be rejected by whatever loads or writes the ticket, a long way from its origin.

So both ways of creating an instance should reject non-positive ids. The public constructor is what the navigation code calls with the id from a TicketDetail. For direct construction, IllegalArgumentException is the natural signal, since the caller passed a bad argument.

The marker constructor is only reached from deserialize. For that path I want a SerializationException. Formats and the navigation route decoding treat it as a decoding failure, the same family as the missing-field exception already raised there. In kotlinx.serialization, SerializationException is itself an IllegalArgumentException, so a caller catching the broader type still catches both. That class needs an import from kotlinx.serialization, next to the existing Serializable and UnknownFieldException imports.

Both paths should produce the same text. I put the message in one private static helper, invalidTicketIdMessage. It builds the string with a StringBuilder, matching how toString is written, and spells the return type as java.lang.String as the rest of the file does. The message reads "TicketAddNote.ticketId must be positive, but was " followed by the value.

I considered checking inside deserialize itself, right after the value is read in either branch. That would split the rule across two branches and still leave the public constructor open. Both the sequential and the indexed branch already funnel into the marker constructor. Checking there covers both decoding paths in one place, and the public constructor covers direct construction.

I also considered the write side. Once both constructors refuse bad ids, serialize and write$Self$common can never see one, so nothing changes there.

Ordering inside the marker constructor matters. The missing-field check must run first. Otherwise empty input would hit the range check with the placeholder 0 and report "must be positive, but was 0" instead of a missing field. Empty input must keep throwing the missing-field exception from throwMissingFieldException(seen0, 1, ...) as it does today. With the range check placed after the existing if, seenMask 0 still reaches that call first. throwMissingFieldException always throws, so the range check is never reached in that case.

Two inputs show the effect. Today, decoding a structure whose ticketId element is 0, in either branch, reaches the marker constructor with seen0 of 1 and a ticketId of 0 and returns TicketAddNote(ticketId=0). After the change the same input throws SerializationException with the message "TicketAddNote.ticketId must be positive, but was 0". A direct new TicketAddNote(-7) currently builds an object whose toString is "TicketAddNote(ticketId=-7)". Afterwards it throws IllegalArgumentException with "TicketAddNote.ticketId must be positive, but was -7". A valid id such as 42 behaves as before in both paths: same object, same string form, same hash of 42.

Callers that pass the id of an existing ticket detail are unaffected, since a real ticket id is positive. If some screen ever builds the route with a zero id, it will now fail at construction instead of navigating. That is the intended result, though I should check that the navigation entry point does not rely on a 0 sentinel. The boundary is exact: 1 is accepted, 0 and anything below are refused, and Long.MAX_VALUE remains fine.

Several comments need updating to match. The header describes what the marker constructor rejects and should now also mention non-positive ids. The comment on the indexed branch about the id staying 0 should say that this placeholder can never survive, because zero is refused even when it was actually sent. The comment above the final return in deserialize mentions only empty input throwing and should also mention a non-positive id.

Tests should pin down several cases. Construction with 0, -1 and Long.MIN_VALUE throws IllegalArgumentException with the exact message, and construction with 1 succeeds. Decoding {"ticketId":0} and {"ticketId":-5} with a JSON format throws SerializationException. Decoding {} still throws the missing-field exception rather than the new one. A round trip of TicketAddNote(42) still yields an equal object. A sequential-decoding format should get one case too, so the sequential branch is exercised alongside the indexed one.

@@ -4,11 +4,16 @@
  * and the text form all depend on that id alone. The nested serializer writes through
  * write$Self$common. On reading, it records in a bit mask whether the id arrived and passes both
  * to the marker constructor, which rejects input that lacks the id.
+ *
+ * A ticket id must be positive. Direct construction with zero or a negative id throws
+ * IllegalArgumentException; decoding such an id throws SerializationException, after the
+ * missing-field check, so input without the id still reports the missing field.
  */
 package com.evridor.feature.supportticket.common;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +32,14 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * Shared text for both rejection paths, so a bad id reads the same whether it was passed
+     * directly or arrived through a serial format.
+     */
+    private static java.lang.String invalidTicketIdMessage(long ticketId) {
+        return new StringBuilder("TicketAddNote.ticketId must be positive, but was ").append(ticketId).toString();
+    }
+
+    /**
      * Writes only element 0 into a structure the caller has already opened; serialize opens and
      * closes that structure around this call.
      */
@@ -35,6 +48,11 @@
     }
 
     public TicketAddNote(long ticketId) {
+        // Zero is refused along with negative values: no ticket carries it, and it is also the
+        // placeholder the indexed decoder uses before an id is read.
+        if (ticketId <= 0L) {
+            throw new IllegalArgumentException(invalidTicketIdMessage(ticketId));
+        }
         this.ticketId = ticketId;
     }
 
@@ -71,6 +89,11 @@
         // holds and a missing-field exception is thrown against this class's descriptor.
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, TicketAddNoteSerializer.INSTANCE.getDescriptor());
+        }
+        // Checked only after presence, so empty input keeps its missing-field exception. A present
+        // but non-positive id is a decoding failure, reported in the same exception family.
+        if (ticketId <= 0L) {
+            throw new SerializationException(invalidTicketIdMessage(ticketId));
         }
         this.ticketId = ticketId;
     }
@@ -111,7 +134,8 @@
             } else {
                 decodeLongElement = 0L;
                 // Indexed decoding starts with nothing seen, and the id stays 0 until an element
-                // is read.
+                // is read. That placeholder never survives: the constructor refuses 0 even when it
+                // was actually sent.
                 seenMask = 0;
                 int reading = 1;
                 while (reading != 0) {
@@ -134,7 +158,7 @@
             // before the object is built.
             compositeDecoder.endStructure(descriptor);
             // The null marker only selects the checking constructor; empty input reaches it with
-            // seenMask 0 and throws there.
+            // seenMask 0 and throws there, and so does an id of zero or below.
             return new TicketAddNote(seenMask, decodeLongElement, null);
         }
 
